Code that holds the session store cannot find out when the signed-in user changes. Setting the session user, saving an account record and clearing the session all write to the stores silently, so anything that depends on the session has to poll or be told separately by each caller. Let interested code register for these three events and withdraw again. It should hear about each event only after the stores have been written, and must never be handed the password or tokens. With nobody registered, everything should behave as it does today.

The class is a thin split over two stores. `setSession` hands the user to `preferences.setSession(user)` and returns, `clearSession` calls `preferences.clear()` and returns, and `saveRecord` writes the account through `authenticationManager` and then puts the user name into preferences through `setToken`. All three are void and leave no trace for anyone but the store. A component that keeps something tied to the current user has no moment at which it learns that the user is different.

The remedy available today is for each caller that signs someone in or out to tell every dependent part itself, and that breaks as soon as one caller forgets. The facade is the one object these writes go through when code uses the session store properly, so it is the natural place to announce them. I want a small listener type nested in the class, a list of registered listeners, and a notification at the end of each of the three methods.

I considered one callback that carries the current user, with null standing for signed out. That does not fit. `saveRecord` has a user name but no `User`, and `setSession` takes a plain reference with no null check in front of it, so null may already be a value somebody passes. Folding a clear into the same signal would make `setSession(null)` and `clearSession()` indistinguishable. Three callbacks, `onSessionSet`, `onAccountSaved` and `onSessionCleared`, keep the events apart and carry only what each method really knows.

What the callbacks carry matters as much as when they fire. `saveRecord` receives a password, an access token and a refresh token alongside the user name. A listener needs to know whose account was saved, not the credentials, so only `userName` is passed on. The license status, which the header comment places in the preference store, stays out of this as well: it does not say who is signed in, and mixing it in would blur what the listener is for.

Order is the other point to settle. Each notification comes after the last store call in its method. In `saveRecord` that means after `setToken(userName)`, not between the two writes, because a listener that looks something up in between could probably still be working with the previous user name. If a store call throws, the loop is never reached and nobody hears about a change that did not complete.

A worked case: take a listener that records the names of the events it receives, and call `setSession(userA)`, then `saveRecord("anna", "pw", "t1", "r1", 3600)`, then `clearSession()`. Under the present lines there is nowhere to attach it, so the record stays empty although all the store calls happen. With the new lines, once it is registered, it holds a set event with `userA`, a saved event with `"anna"` and a cleared event, in that order, and none of `"pw"`, `"t1"` or `"r1"` reaches it. With nothing registered the loops run over an empty list and the same store calls happen as before.

For the list I take `CopyOnWriteArrayList` from the standard library. A listener that removes itself from inside its own callback is a common pattern, and with a plain `ArrayList` that could end in a `ConcurrentModificationException` during the loop. Registration may also come from a different thread than the writes. Changes to the list are rare and it should stay short, so copying it is cheap. `addIfAbsent` means that registering the same listener twice still yields one call per event, and removing one that was never registered does nothing.

Some behaviour I accept and document instead of guarding against. Listeners run on the thread that made the call, before the method returns. If one throws, the exception reaches that caller and later listeners are skipped, but the stores are already written. I prefer that to swallowing a programming error. Repeated calls repeat the event: two `clearSession()` calls give two cleared events, because comparing with the earlier state would need additional reads from the store.

There are limits to reach. `preferences` is a public field, so code that writes to it directly bypasses the notification. The registration methods live on `AuthenticationFacadeImpl` and not on `SessionStore`, which keeps any other implementer of that interface compiling. `CoreServiceDefinition` has an `invoke` that returns the concrete type, so the methods can be reached from there, and the constructor keeps its signature. Listeners belong to one instance; the definition probably supplies a single shared one, but that still has to be checked before relying on it.

The header comment says each method delegates directly, which would no longer be the whole story, so it gains a sentence about the listeners. A test with fake stores should pin down that each of the three calls notifies exactly once, that the store write comes before the callback, that a listener registered twice hears once, that a removed one hears nothing, that self-removal during a callback leaves the other listeners served, and that a throwing store produces no event.

@@ -2,7 +2,9 @@
  * Implements the session store by splitting data between two stores. The session user and license
  * status live in the preference store. Tokens, timestamps and account records go through
  * ContextStorage, keyed by the user id read from preferences. Each method delegates directly, so
- * reads return whatever those stores hold, including null.
+ * reads return whatever those stores hold, including null. Setting the session user, saving an
+ * account record and clearing the session also inform the registered session listeners, after the
+ * stores have been written.
  */
 package app.license;
 
@@ -13,12 +15,29 @@
 import app.telemetry.LicenseStatus;
 import app.telemetry.User;
 import app.util.Utils;
+import java.util.concurrent.CopyOnWriteArrayList;
 import we.o_2;
 
 public final class AuthenticationFacadeImpl implements SessionStore {
     public final ContextStorage authenticationManager;
     public final Context context;
     public final PreferenceStore preferences;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about session changes made through this object. Callbacks run on the calling thread
+     * after the stores have been written; an exception thrown by one reaches the caller.
+     */
+    public interface SessionListener {
+        /** The session user was set. The user is passed on as given and may be null. */
+        void onSessionSet(User user);
+
+        /** An account record was saved for this user name. Credentials are not passed on. */
+        void onAccountSaved(String userName);
+
+        /** The session was cleared. */
+        void onSessionCleared();
+    }
 
     public AuthenticationFacadeImpl(Context context, ContextStorage authenticationManager, PreferenceStore preferences) {
         o_2.g(authenticationManager, "authenticationManager");
@@ -36,6 +55,9 @@
     @Override
     public final void setSession(User user) {
         this.preferences.setSession(user);
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionSet(user);
+        }
     }
 
     @Override
@@ -74,11 +96,34 @@
         // After the account record is stored, the user name is written to preferences through
         // setToken.
         this.preferences.setToken(userName);
+        // Listeners get the user name only, never the password or the tokens.
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onAccountSaved(userName);
+        }
     }
 
     @Override
     public final void clearSession() {
         this.preferences.clear();
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener again has no effect.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        o_2.g(listener, "listener");
+        this.sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. May be called from within a callback; a listener that is not
+     * registered is ignored.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
     }
 
     @Override
